The package-change check only answers "did anything change?". When the installed apps differ from the cached uid-keyed map, the caller gets `true` and nothing else. To learn which apps appeared or disappeared, it has to rescan everything or rebuild the whole list.

I'd like callers to be able to opt in to learning which uids were newly installed and which cached uids are gone. Then they can patch the cached list instead of reloading it. Callers that only want the yes/no answer must keep working exactly as today, with the same result.

The check builds a `HashSet` of the uid of every installed package. It drops this process's own uid and compares the set against `this.$appInfoMap.keySet()`, then returns the negation of that equality as a `Boolean`. Both differences are already available at that moment: the uids in one set and not the other. The single `equals` call throws them away, and the header comment admits this.

The return value has to stay a `Boolean`. Whatever launches this lambda probably consumes its result as a yes/no answer, and changing what the coroutine yields would break that. So the detail has to leave by a side channel that callers choose to use.

A public result field on the instance looks tempting but does not work here. `invoke` calls `create`, which builds a fresh instance, and runs `invokeSuspend` on that copy, so the object the caller holds never gets populated. The side channel therefore has to go through the constructor and be copied along in `create`, the same way `this$0` and `$appInfoMap` already are.

I will take an optional callback as a `Function2`, which the file already imports. It is called with two sets: the uids installed now that are missing from the map, and the map keys whose uid is no longer installed. The existing three-argument constructor stays and delegates with `null`, so existing call sites compile and behave the same. A new four-argument constructor accepts the callback, and `create` passes `$onChanged` along with the other captured values.

In `invokeSuspend` I compute the equality once into a local `changed` and keep returning `new Boolean(changed)`. The result is identical to today. Only when `changed` is true and a callback is present do I build `added` as a copy of `uids` minus the keys, and `removed` as a copy of the keys minus `uids`. Copying matters: `removeAll` on the key set itself would delete entries from the caller's cached map. The sets handed to the callback are fresh `HashSet`s, so the receiver may keep or change them freely. The own-uid removal happens before the diff, so this process's uid never shows up as "added". Shared uids collapse into one element as before, so a package joining an existing shared uid is still invisible, matching the Boolean.

An example: assume installed packages yield uids 10100, 10101 and this process's own uid, and the map's keys are 10100 and 10102. Today the set becomes {10100, 10101}, it is not equal to {10100, 10102}, and the result is `true`. With the change the result is still `true`, and a supplied callback receives added {10101} and removed {10102}. If the map keys were {10100, 10101}, both versions return `false` and the callback is never invoked.

The callback runs inside the coroutine, on whatever dispatcher the caller chose for this check, which is probably a background one. Callers touching UI state must hop threads themselves, and I will say so in the header. An exception thrown by the callback propagates out of `invokeSuspend` like any other failure, which I think is right; swallowing it would hide bugs. Besides the new import of `java.util.Set`, the header comment must be rewritten, because its claim that a caller learns only that something changed stops being true.

A test should cover three cases. With a null callback, results match the old behaviour for both equal and unequal sets. With a callback, the added and removed sets are exactly the one-sided differences, and the map's key set is untouched afterwards. When nothing changed, the callback is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the installed apps have changed since the cached uid-keyed map was built. It
  * collects the uid of every installed package into a set and compares that set with the map's
- * keys. Because it returns a single Boolean, a caller learns only that some uid was added or
- * removed, not which one.
+ * keys. It returns a single Boolean; a caller that also wants to know which uids changed can pass
+ * an optional callback, which is invoked only when the sets differ, with two fresh sets: the uids
+ * installed now but missing from the map, and the map's uids that are no longer installed. The
+ * callback runs inside this coroutine, on whatever dispatcher the caller launched it with.
  */
 package zenvovel.manager.ui.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,11 +26,18 @@
 public final class PackageSetChangeChecker extends SuspendLambda implements Function2 {
     public final /* synthetic */ Map $appInfoMap;
     public final /* synthetic */ PrivilegeAppsViewModel this$0;
+    // Optional; receives (added uids, removed uids) when the installed set differs from the map
+    public final Function2 $onChanged;
 
     public PackageSetChangeChecker(PrivilegeAppsViewModel privilegeAppsViewModel, Map map, Continuation continuation) {
+        this(privilegeAppsViewModel, map, null, continuation);
+    }
+
+    public PackageSetChangeChecker(PrivilegeAppsViewModel privilegeAppsViewModel, Map map, Function2 onChanged, Continuation continuation) {
         super(2, continuation);
         this.this$0 = privilegeAppsViewModel;
         this.$appInfoMap = map;
+        this.$onChanged = onChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +47,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return new PackageSetChangeChecker(this.this$0, this.$appInfoMap, continuation);
+        return new PackageSetChangeChecker(this.this$0, this.$appInfoMap, this.$onChanged, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -61,7 +71,17 @@
         // its map; without this step the two sets would never be equal. Packages that share a uid
         // collapse into one set element, just as they share one key in the map.
         uids.remove(new Integer(Process.myUid()));
+        Set keys = this.$appInfoMap.keySet();
         // True when the installed uids no longer match the cached map
-        return new Boolean(!uids.equals(this.$appInfoMap.keySet()));
+        boolean changed = !uids.equals(keys);
+        if (changed && this.$onChanged != null) {
+            // Work on copies so the cached map's key set is never modified
+            HashSet added = new HashSet(uids);
+            added.removeAll(keys);
+            HashSet removed = new HashSet(keys);
+            removed.removeAll(uids);
+            this.$onChanged.invoke(added, removed);
+        }
+        return new Boolean(changed);
     }
 }
